Cases 0 and 1 of RequestMapperLambda are two directions of one conversion: case 0 turns a packed long into two floats, and case 1 turns two floats into a packed long. Each branch spells out the shift and the mask for itself, so only comments keep the two directions in agreement. Someone who changes one branch can easily break the other without noticing. Please have the bit layout defined in a single place that both cases rely on. The results of both cases must stay bit-for-bit identical, including for negative floats.

Case 0 takes a PackedUnitSpec and builds an AnimationVector2D from its packedValue. It shifts right by 32 for the first float and masks with 4294967295L for the second. Case 1 goes the other way: it shifts the raw bits of v1 left by 32, masks the raw bits of v2 with the same literal, and passes the combined long to PackedSize. Both results are correct today, so this is a restructuring and not a bug fix.

The weakness is that the layout exists only as an agreement between two separate branches. The number 32 and the mask literal each appear in both, and the statement that the branches match lives in the header comment. If someone swaps the halves in one branch or drops the mask in case 1, the code still compiles and still produces floats, only they can be the wrong ones. The branches also use the same local names, xPacked and yPacked, for different things: in case 0 they are halves taken out of a long, and in case 1 they are halves about to be combined.

I want three small private functions: packFloats for the combining direction, and firstFloat and secondFloat for the two halves coming back out. The width and the mask become the named constants FLOAT_BITS and LOW_HALF_MASK. Each branch then only casts its argument, calls the helpers and wraps the result. The when, its indices and the casts stay as they are, so a given caseIndex means the same as before.

I considered introducing only the two constants and leaving the arithmetic in the branches. That would remove the repeated literals, but the order of the halves would still be decided twice, and the order is the part most likely to go wrong. A separate type for a packed pair would be the other extreme. PackedUnitSpec and PackedSize already wrap the long, so a third wrapper would add a concept without protecting anything more. Private functions in the class are enough, because nothing outside it needs them for this purpose.

The mask needs care, because it does different work in the two directions. When packing, it is essential: Int.toLong sign-extends, so a second float with its sign bit set would otherwise fill the high half with ones. When unpacking, it is redundant, since Long.toInt keeps only the low 32 bits anyway. I therefore keep the mask in packFloats, with its explanation, and leave it out of secondFloat with a short comment saying why. That way nobody reads its absence as an oversight.

Take 1f and -1f as the two components. Their raw bits are 0x3F800000 and 0xBF800000. Case 1 currently widens the second to 0xFFFFFFFFBF800000, masks it to 0xBF800000 and produces 0x3F800000BF800000. packFloats performs the same steps and gives the same long. From that long, case 0 currently masks the low half and calls toInt, which yields -1f. secondFloat calls toInt directly and arrives at the same 32 bits, so it also yields -1f.

A negative first component exercises the other half. For -2f and 0.5f the long is 0xC00000003F000000, which is negative as a signed value. shr is an arithmetic shift, so the shifted value is 0xFFFFFFFFC0000000, and toInt then discards the extended ones and leaves 0xC0000000, which is -2f. The present code relies on this too. firstFloat keeps the same shift followed by toInt, and I add a comment there because the point is easy to misread as a bug.

Both directions keep using toRawBits and Float.fromBits, so values such as -0f and the infinities pass through the long unchanged. I should not replace toRawBits with toBits along the way, because toBits collapses every NaN to one canonical pattern and would change the packed long for some inputs. The header comment also has to say where the layout now lives, while still describing which float goes in which half.

A test should go through invoke, since the helpers are private. It should pin the exact long for 1f and -1f in case 1 and the exact floats for that long in case 0, and then do the same for -2f and 0.5f. Fixed constants matter here, because a round trip alone would still pass if both directions swapped the halves. PackedSize probably exposes its long in some form for the comparison, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to one result by a caseIndex fixed at construction, using a when over indices
- * 0 to 4. Every other index takes the else branch. Cases 0 and 1 use the same bit layout: the
- * first float's raw bits in the high 32 bits of a long and the second's in the low 32. Cases 2 and
- * 4 change their argument in place and return Unit.
+ * 0 to 4. Every other index takes the else branch. Cases 0 and 1 use the same bit layout, which
+ * packFloats, firstFloat and secondFloat define: the first float's raw bits in the high 32 bits of
+ * a long and the second's in the low 32. Cases 2 and 4 change their argument in place and return
+ * Unit.
  */
 package androidx.compose.animation.core
 
@@ -16,6 +17,11 @@
 import density.PackedUnitSpec
 import geometry.PackedSize
 
+// Layout of two floats in one long. Only packFloats, firstFloat and secondFloat should use these,
+// so that packing and unpacking cannot drift apart.
+private const val FLOAT_BITS = 32
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
 class RequestMapperLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
@@ -24,20 +30,12 @@
             0 -> {
                 // Unpacks two floats stored in the high and low 32 bits.
                 val p1 = p0 as PackedUnitSpec
-                // The shift keeps the x bits. The mask keeps only the low half, and toInt then
-                // recovers each float's exact raw bits.
-                val xPacked = p1.packedValue shr 32
-                val yPacked = (p1.packedValue and 4294967295L)
-                value = AnimationVector2D(Float.fromBits(xPacked.toInt()), Float.fromBits(yPacked.toInt()))
+                value = AnimationVector2D(firstFloat(p1.packedValue), secondFloat(p1.packedValue))
             }
             1 -> {
                 // Packs both floats into a single long.
                 val p1 = p0 as AnimationVector2D
-                val xPacked = p1.v1.toRawBits().toLong() shl 32
-                // Int.toLong sign-extends. Without this mask, a float with its sign bit set, such
-                // as -1f, would fill the high half with ones and overwrite x after the or.
-                val yPacked = p1.v2.toRawBits().toLong() and 4294967295L
-                value = PackedSize(xPacked or yPacked)
+                value = PackedSize(packFloats(p1.v1, p1.v2))
             }
             2 -> {
                 // with returns its last expression, so the value is Unit and the style object
@@ -72,4 +70,22 @@
         }
         return value
     }
+
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl FLOAT_BITS
+        // Int.toLong sign-extends. Without this mask, a float with its sign bit set, such as -1f,
+        // would fill the high half with ones and overwrite first after the or.
+        val low = second.toRawBits().toLong() and LOW_HALF_MASK
+        return high or low
+    }
+
+    private fun firstFloat(packed: Long): Float {
+        // shr extends the sign of a negative long, but toInt drops those upper bits again.
+        return Float.fromBits((packed shr FLOAT_BITS).toInt())
+    }
+
+    private fun secondFloat(packed: Long): Float {
+        // Long.toInt keeps only the low 32 bits, so no mask is needed here.
+        return Float.fromBits(packed.toInt())
+    }
 }
